Whenever the agent-level list arrives, the invite screen always applies the first level as the filter, so a screen that needs a particular level pre-selected ends up with the first one instead. The screen should be able to name a preferred level code. It should fall back to the first entry when that code is not in the list.

Today `handleAgentLevels` takes `get(0)` of the response data twice. It reads the level once to store its code through `setAgentLevel` and once to put its text into `tv_filter`. Nothing else influences the choice, so the default is always whatever the server lists first. A screen that opens with a known level, for example when it restores an earlier selection, has no way to keep that level. The list order decides it.

I want the screen to pass the wanted code when it builds the callback. So I add a second constructor that takes a preferred level code. The existing one-argument constructor delegates with null, so the current behaviour stays exactly as it is for code that builds the callback that way. During handling I pick one entry and use it for both the stored code and the label. This keeps the code and the text from ever coming from different entries. The match compares against `String.valueOf(level.getCode())`, which is the same form that `setAgentLevel` already receives, so the preferred value is written the way the activity stores it. Changing the popup's ordering of the data instead would be wrong. The popup still gets `t.getData()` untouched.

Entries whose level is null are skipped while searching, so they cannot match and cannot throw during the search. If nothing matches, or no preference is given, the entry is still `get(0)`. A first entry without a level still reaches `Intrinsics.throwNpe()` before anything is stored, as it does today. The empty-list branch happens before any of this and is unchanged. Groups and members still load after the level is stored and shown. The comments that describe the first entry as the only default, including the class header, need to say that a matching preferred code takes precedence.

Take levels with codes 1, 3 and 5. Today every case stores "1" and shows the label of level 1. With a preference of "3", the new code stores "3" and shows level 3's label. With "9", or with no preference, it stores "1" as before. A test should pin down these three cases and the case where a null-level first entry is followed by a matching entry, which should apply the match without throwing.

@@ -1,7 +1,8 @@
 /*
  * Handles the agent-level list response for InviteGroupMemberActivity. On a successful response it
- * gives the levels to the activity's popup and applies the first level as the active filter,
- * storing its code and showing its label in tv_filter. It then asks the activity to load groups
+ * gives the levels to the activity's popup and applies the level matching the preferred code (or
+ * else the first level) as the active filter, storing its code and showing its label in
+ * tv_filter. It then asks the activity to load groups
  * and members. A null or unsuccessful response changes nothing.
  */
 package com.velritec.app.moudle.friendcirlce;
@@ -22,8 +23,16 @@
 
     final InviteGroupMemberActivity activity;
 
+    // Code of the level to apply by default when the response contains it; null means the first entry.
+    final String preferredLevelCode;
+
     AgentLevelCallback(InviteGroupMemberActivity activity){
+        this(activity, null);
+    }
+
+    AgentLevelCallback(InviteGroupMemberActivity activity, String preferredLevelCode){
         this.activity = activity;
+        this.preferredLevelCode = preferredLevelCode;
     }
 
     public void handleAgentLevels(BaseRequset<List<AgentCount>> t, int httpcode) {
@@ -32,15 +41,26 @@
             // popup.
             InviteGroupMemberActivity.getPopupWindow(activity).updateData(t.getData());
             InviteGroupMemberActivity activity = this.activity;
-            // The first entry is the default. An empty data list leaves no default to apply.
+            // The entry matching preferredLevelCode is the default, else the first entry. An empty
+            // data list leaves no default to apply.
             if(t.getData().isEmpty()) {
                 InviteGroupMemberActivity.triggerLoadGroups(activity);
                 InviteGroupMemberActivity.triggerLoadMembers(activity);
                 return;
             }
-            // A first entry without a level throws NullPointerException through the Kotlin runtime
-            // before anything is stored.
-            Common agentLevel = ((AgentCount)t.getData().get(0)).getAgentLevel();
+            // Entries without a level never match. When nothing matches, a first entry without a
+            // level throws NullPointerException through the Kotlin runtime before anything is stored.
+            AgentCount defaultEntry = (AgentCount)t.getData().get(0);
+            if(preferredLevelCode != null) {
+                for(AgentCount entry : t.getData()) {
+                    Common level = entry.getAgentLevel();
+                    if((level != null)&&preferredLevelCode.equals(String.valueOf(level.getCode()))) {
+                        defaultEntry = entry;
+                        break;
+                    }
+                }
+            }
+            Common agentLevel = defaultEntry.getAgentLevel();
             if(agentLevel == null) {
                 Intrinsics.throwNpe();
             }
@@ -50,7 +70,7 @@
             InviteGroupMemberActivity.setAgentLevel(activity,String.valueOf(agentLevel.getCode()));
             TextView filterView = (TextView)activity.findCachedView(ViewIds.tv_filter);
             Intrinsics.checkExpressionValueIsNotNull(filterView,"tv_filter");
-            Common filterLevel = ((AgentCount)t.getData().get(0)).getAgentLevel();
+            Common filterLevel = defaultEntry.getAgentLevel();
             if(filterLevel == null) {
                 Intrinsics.throwNpe();
             }
